An in-app push that arrives just as the user changes screens can be shown on, or routed by, the screen they have already left. The push should go to whichever activity is on top at the moment it is displayed. If there is none by then, it should be dropped without using up an order number.

`dispatchPayload` asks `ActivityUtils.getTopActivity()` for an activity on the calling thread, then passes that same reference into the block given to `runOnUiThread`. From any thread but the UI thread, that block is posted and runs later. The message receiver passes payloads straight into `dispatchPayload`, probably on a background thread, so the delay is likely the normal case. If navigation finishes while the block waits in the queue, `showOnUiThread` receives an activity that is no longer on top. The mistake also affects routing, because a `FlutterActivity` goes to the registered `FlutterNotificationHandler` and any other activity goes to `IPushService`.

Suppose a push with `push_type` 1 arrives while a `FlutterActivity` is on top, and a native activity replaces it before the block runs. Today `showOnUiThread` gets the `FlutterActivity`, so the push goes to the Flutter handler although the user is looking at a native screen. With a second lookup inside the block, it gets the native activity and takes the `IPushService` route. If nothing has changed in between, both lookups should give the same activity and the result is the same as now.

I keep the first lookup, because it supplies the object whose `runOnUiThread` I call and it still drops the message early when no activity exists. Posting through a main-looper handler would remove the need for that activity, but it would also defer calls made on the UI thread, which run at once today. Checking whether the captured activity is finishing would not be enough, since an activity covered by a new one is not finishing and would still receive the push.

The second lookup can return null, for instance if the last activity closes in the meantime. In that case the block returns before `showOnUiThread`, so the order counter does not move, which matches the early drop. A test should change the top activity between the call and the posted block and check that the new activity decides the route. It should also cover the null case with an unchanged counter, and a call on the UI thread that still dispatches synchronously. The description at the head of the file needs to mention the second lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw in-app push payload into an on-screen notification on the current top activity.
  * dispatchPayload decodes the payload, takes push_type from the extra_str object, and moves to the
- * UI thread. There, showOnUiThread bumps InAppPushManager's order counter and picks a route: a
+ * UI thread. There it looks up the top activity again, because the user may have changed screens
+ * in the meantime. For the activity found, showOnUiThread bumps InAppPushManager's order counter
+ * and picks a route: a
  * FlutterActivity goes to the registered FlutterNotificationHandler, and any other activity goes
  * to IPushService. The only state held here is pushHandler. Most methods first ask PatchProxy and
  * return early when it reports the call as supported.
@@ -53,11 +55,15 @@
         val extraJson = json?.optJSONObject("extra_str")
         val pushType = InAppPushUtils.getPushType(extraJson?.optString("push_type"))
         // With no top activity the message is dropped, before the order counter is touched.
+        // This activity only serves to reach the UI thread. It does not receive the push itself.
         val activity = ActivityUtils.getTopActivity() ?: return
         // runOnUiThread runs the block at once on the UI thread, and posts it from any other
         // thread.
         activity.runOnUiThread {
-            showOnUiThread(activity, pushType, payloadString)
+            // A posted block can run after a screen change, so the activity that shows the push
+            // is looked up here. If none is left, the message is dropped as above.
+            val currentActivity = ActivityUtils.getTopActivity() ?: return@runOnUiThread
+            showOnUiThread(currentActivity, pushType, payloadString)
         }
     }
 
